Asking a zone whether it is not surveyed or transit denied, or for any other flag that only its objects keep, walks the zone's objects from the first one on every call. When the flag sits on an object near the end of a large zone, each repeated question asks all the objects before it again, although the answer has not moved. Repeated reads of a flag that stays raised should cost far less. The answers must stay exactly as they are, always taken from the objects currently in the zone, and the serialized form must not change.

The flags in question have no bit on the zone. `isNotSurveyed` and `isTransitDenied` go to `any` with codes 1 and 2, and `any` takes a fresh array of ids, builds a `ZoneObject` for each one and calls `getter` until one says true. It always begins at index 0. The early return helps only when the holder of the flag happens to be near the front, and nothing learned from one call serves the next.

That is wasteful because these are status questions, which are probably asked again and again while a condition lasts. Take a zone of 40 objects where only the one at index 37 has transit denied. Each call to `isTransitDenied` makes 38 `getter` calls, 37 of which return false just as they did the time before. I expect `getter` to involve finding the device behind the id, so those calls are probably the main cost, well above the loop itself.

The obvious shortcut is to remember the answer, and I reject it. The flag lives on the objects, and an object can change without the zone being told, so a remembered true or false could be wrong with nothing to correct it. For the same reason I leave the refresh in `getObjectIds` alone: its comment promises that each command sees the objects currently in the zone, and I want flag reads to keep that promise too.

What I can safely remember is where to look first. For each command code I keep the position at which the flag was last found, and `any` starts there and wraps round to the front. The object at that position is still asked, so a true always comes from a live read. A false still requires every object in the array to have been asked. The position affects only the order of the questions, and for an "is there any" test the order does not alter the result.

With the example above, the first call starts at 0, makes 38 `getter` calls and stores 37. The next call asks index 37 first and returns true after one. If the flag is then cleared, a call starts at 37, wraps after 39 and asks all 40 before answering false, the same number as today. A zone where no object has the flag therefore gains nothing, and I accept that, because sparing those reads would mean trusting old answers.

There is a case that gets slower for a single call. If the flag leaves index 37 and appears only at index 3, the present loop finds it after 4 reads, while the new one asks 37, 38, 39, 0, 1, 2 and 3, so 7. It then stores 3 and the following call needs one read. No call ever asks more than `ids.length` objects, since the loop counts down from that length, so the upper bound is unchanged.

I store a position and not an object id. An id would have to be searched for in the new array to make sure the object still belongs to the zone, whereas a position always refers to whatever the fresh array holds there. If objects join or leave, the position may point at a different object, which costs some reads and nothing else. If the zone has shrunk below the stored position, the scan falls back to 0. With an empty array the start also becomes 0 and the loop body never runs, so the answer is false as before.

The positions live in an `int` array indexed by command code, with `FLAG_CODES` at 32 because 31 is the highest code read this way. The field is transient: `ZoneInfo` extends this class and is serializable, and a search position has no place in the stored form. After deserialization it would be null, so I create it in `getObjectIds` together with `objects`, which is transient too and is rebuilt at the same moment. That method is synchronized and `any` calls it before touching the array, so every reader finds it in place.

Two threads can still read and write the same slot without a lock. I leave it so: any value they see is either 0 or a position some call stored, the range check covers both, and a lost write only means a longer scan next time. Taking the zone's lock around the `getter` calls would be worse than the problem being solved, since it would make readers wait for each other's device lookups.

One thing still has to be checked outside this code, namely that `ZoneObject.getter` is a plain read, because objects may now be asked in a different order. A test should pin down the answers first: true with the flag on the first, a middle and the last object, false once it is cleared, true again after it moves, and correct results after the zone shrinks to fewer objects or to none. Repeated reads should be checked to reach the last holder first, and a zone that has been serialized and read back should answer its first flag question normally.

@@ -39,6 +39,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Size of the table of search positions, which is indexed by command code: one more than 31,
+     * the highest code of a flag that is read from the objects.
+     */
+    private static final int FLAG_CODES = 32;
+
+    /**
      * Null means the zone is unconfigured; the id, type and people-limit getters then answer 0 or
      * false instead of failing.
      */
@@ -59,6 +65,13 @@
      * call.
      */
     private transient SmartRecordSet objects;
+    /**
+     * For each command code, the position in the id array where the flag was last found, so the
+     * next search can start there. It is only a hint: the object is always asked again, and a
+     * stale position costs some extra reads but never a wrong answer. Created together with
+     * objects, and transient like it; threads may overwrite each other's positions without harm.
+     */
+    private transient int[] flagStarts;
 
     /**
      * The zone stays unconfigured until setClassBean gives it a bean.
@@ -236,8 +249,10 @@
 
     private synchronized Object[] getObjectIds() {
         // Built on first use, and again after deserialization, since the field is transient.
-        if (objects == null)
+        if (objects == null) {
+            flagStarts = new int[FLAG_CODES];
             objects = new SmartRecordSet(this, new int[] {TableConstants.ZONE_TABLE, TableConstants.GATE_TABLE, TableConstants.INPUT_TABLE, TableConstants.OUTPUT_TABLE});
+        }
         // Refreshed on every call, so each command sees the objects currently in the zone.
         objects.refresh(false, getObjectRecordGetter());
         // The copy is taken under the record set's own lock, and callers loop over the array
@@ -258,13 +273,27 @@
         return done;
     }
 
-    /** True when some object of the zone has the flag read by the command code. */
+    /**
+     * True when some object of the zone has the flag read by the command code. The search starts
+     * where the flag was last found and wraps round, so a flag that stays on the same object is
+     * found at once; the command code must be below FLAG_CODES.
+     */
     private boolean any(int command) {
         Object[] ids = getObjectIds();
-        // Stops at the first object that reports the flag, so the answer is true as soon as one
-        // object has it.
-        for (int i = 0; i < ids.length; i++)
-            if (new ZoneObject(((Number) ids[i]).intValue()).getter(command, null)) return true;
+        // Read only after getObjectIds, which creates the table when it is missing.
+        int[] starts = flagStarts;
+        int i = starts[command];
+        // The zone may have fewer objects now than when the position was stored.
+        if (i >= ids.length) i = 0;
+        // Stops at the first object that reports the flag; each object is asked at most once, and
+        // the answer is false only after all of them were asked.
+        for (int left = ids.length; left > 0; left--) {
+            if (new ZoneObject(((Number) ids[i]).intValue()).getter(command, null)) {
+                starts[command] = i;
+                return true;
+            }
+            if (++i == ids.length) i = 0;
+        }
         return false;
     }
 
@@ -325,7 +354,8 @@
 
     /**
      * These flags are read from the objects with the same codes the matching setters below send,
-     * so the zone itself keeps no bit for them.
+     * so the zone itself keeps no bit for them. Only the position of the object that last had the
+     * flag is remembered, to ask that object first; the answer always comes from the objects.
      */
     public boolean isNotSurveyed() { return any(1); }
     public boolean isTransitDenied() { return any(2); }
